Trusting a product URL can corrupt the product trust store. The store is rewritten in place, so the file is truncated before the new contents are written. If the write fails, for example because the disk is full or the process stops, the file is left empty or partial. Every later load of the store then fails, which breaks every HTTPS product connection, not only the new one. Connections that load the store while it is being rewritten can also read a half-written file. Saving must leave either the old store or the complete new one, and never anything in between.

Today `trustProductURL` fetches the server's chain and loads the current store. It adds one certificate entry per chain element and then writes the whole store back. It does this by opening a `FileOutputStream` on the real file and calling `store.store(os, PASSWORD)`. Opening that stream truncates the existing file straight away. From that moment until `store` finishes and the stream closes, the only copy of the trusted certificates on disk is incomplete.

The method is `synchronized`, so two trust operations never interleave. Readers do not take that lock, though. The connection code calls `TrustStoreUtil.loadTrustStore()` for each HTTPS connection and looks up the peer certificate's alias in it. A connection opened while a save is running can read a truncated or partial JKS file. `KeyStore.load` then throws, and that connection fails for no reason tied to its own server. The worse case is a save that never finishes: an `IOException` from a full disk, or the process being stopped. The file then stays broken. Every later `loadTrustStore` throws, and every integrated product loses HTTPS until someone repairs the file by hand.

I want the file on disk to move from the old complete store to the new complete store in one step. The usual way is to write the new store to a temporary file in the same directory and flush it to disk. Then `Files.move` renames it over the real file with `ATOMIC_MOVE`. Keeping the temp file in the same directory matters, because a rename across file systems cannot be atomic. I fall back to a plain `REPLACE_EXISTING` move only when the file system throws `AtomicMoveNotSupportedException`. That fallback is still far better than truncating first. If anything fails before the move, the temp file is deleted in a `finally` block and the exception still propagates. Callers such as the integration settings code and the jump-to handler see the same failures they see now, without the damage.

I also considered two other approaches. One keeps a backup copy of the old file and restores it on failure. That still leaves a window where readers see a broken file, and it doubles the I/O. The other synchronises `loadTrustStore` on the class. That would serialise every connection's trust check behind a slow certificate fetch, because `trustProductURL` holds the lock across `getServerCertificates`. It also would not help at all with a write that dies halfway. The rename keeps readers lock-free and covers both problems.

I put the writing in a private helper next to `getFile()`, so the change to `trustProductURL` is just the call. The helper writes through a `FileOutputStream` so it can call `getFD().sync()` before closing. Without that sync, a crash right after the rename could leave a renamed but empty file on some file systems. I create the temp file with `File.createTempFile`. Like the current `FileOutputStream`, it gives the file the process's default permissions. `Files.createTempFile` would instead produce an owner-only file, which would quietly change who can read the store after the first save. The prefix `product-truststore` is longer than the three characters `createTempFile` requires.

There are a few edge cases. If the store does not exist yet, the move simply creates it, just as the current code creates it. If the `conf` directory is missing, `createTempFile` throws, just as the current `FileOutputStream` throws, so nothing new is silently created there. If the JVM is killed between creating and moving the temp file, a stray `.tmp` file is left in the directory. That is harmless, because only `product-truststore.jks` is ever loaded. The alias scheme and the `JKS` format stay as they are, so stores written before and after this change read identically.

Take a store that already holds entries for one host, and suppose `store.store` throws while trusting a second host. Today the file is left truncated. The next `loadTrustStore()` throws, and the first host's connections fail as well. With the new code, the exception reaches the caller and the temp file is removed. `loadTrustStore()` still returns the first host's entries unchanged. On a successful save, both versions end with the same file contents.

A test should trust one URL and then force a failing save, for example by making the directory read-only after the first save or by injecting a store that throws. It should check that the original store still loads with its entries and that no temp file is left behind. A second test should check that a successful save replaces the file and that the result loads with all expected aliases.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -28,6 +31,33 @@
         return new File(System.getProperty("server.home"), "conf/product-truststore.jks"); // NO I18N
     }
 
+    /**
+     * Writes the store to a temporary file beside the trust store and then moves it into place, so
+     * readers and a failed or interrupted write never leave a partial trust store behind.
+     */
+    private static void saveTrustStore(KeyStore store) throws Exception {
+        File file = getFile();
+        File temp = File.createTempFile("product-truststore", ".tmp", file.getParentFile()); // NO I18N
+        boolean moved = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                store.store(os, PASSWORD);
+                os.flush();
+                os.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp.toPath());
+            }
+        }
+    }
+
     /** The product trust store; empty when it does not exist yet. */
     public static KeyStore loadTrustStore() throws Exception {
         KeyStore store = KeyStore.getInstance("JKS"); // NO I18N
@@ -45,9 +75,7 @@
         for (int i = 0; i < chain.length; i++) {
             store.setCertificateEntry(u.getHost() + "_" + i, chain[i]);
         }
-        try (OutputStream os = new FileOutputStream(getFile())) {
-            store.store(os, PASSWORD);
-        }
+        saveTrustStore(store);
     }
 
     /** An SSL context that accepts any server certificate, for reading one not yet trusted. */
